The trash can is smaller than a full block, but it cannot hold water. Placing one in a water source deletes the water. It also cannot be filled with a bucket. That makes it awkward to use in underwater bases, and it behaves unlike vanilla containers such as chests, which can sit in water.

The trash can should be waterloggable the way a chest is:
- placed into a water source, it stays waterlogged;
- it can be filled and drained with a bucket;
- the water keeps flowing out around it.

None of this may lose the item sitting in its slot.

Today the block has a single default state with no properties at all. The constructor only sets up properties copied from another block and the registry name. Nothing overrides the fluid state, the placement state or the neighbour update. The result is that the trash can always reports an empty fluid. When it is placed where a water source stood, the source is simply replaced by the block. The shape from func_220053_a is a body inset two pixels on each side plus a rim, so the can visibly does not fill its cell. Losing the water there looks like a bug rather than a design choice.

Vanilla solves this for chests, lanterns and similar blocks with the IWaterLoggable interface and the shared WATERLOGGED boolean property from BlockStateProperties. I want exactly that, rather than a custom fluid flag or a second "wet" block. The interface's default methods already handle bucket filling and draining through that property. Any other code that checks for waterloggable blocks will also recognise the can. A separate block would also break the tile entity's contents, as explained below.

The first part is the state itself. The class declaration gains IWaterLoggable, and a public static WATERLOGGED field points at BlockStateProperties.field_208198_y. The block overrides func_206840_a to add that property to its state container. The constructor calls func_180632_j so the default state has WATERLOGGED set to false. The existing block properties and the registry name stay exactly as they are, so it still registers as oresalleasy:trashcan. The single registration call elsewhere in the program keeps constructing it with no arguments, so nothing there changes.

The second part is placement. Overriding func_196258_a, I read the fluid state at the position from the placement context's world and compare its fluid with Fluids.field_204546_a. Only a water source block matches that fluid. Flowing water uses a different fluid, so placing into a current gives a dry can, just as it does for chests. Take a placement into a still water source block. Under the present lines the result is the plain default state, and the water is gone. Under the new lines the result is the default state with WATERLOGGED true. Placing into air yields an empty fluid, so the comparison is false and the state is identical to the new default.

The third part is reporting the fluid. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still non-falling water state, when WATERLOGGED is true. Otherwise it defers to super, which probably yields the empty fluid state as before. This is what makes the water render inside the can and what the bucket pickup logic reads.

The fourth part is keeping the water live. A waterlogged block that does nothing on neighbour changes leaves stale water that never spreads into newly opened space. So func_196271_a schedules a fluid tick for water at the current position whenever the state is waterlogged. It uses the world's pending fluid ticks and the water's own tick rate, then returns whatever super returns. This mirrors how vanilla waterloggable blocks behave and costs nothing for dry cans, since the branch is skipped.

The most important interaction is with func_196243_a. Filling the can with a bucket goes through IWaterLoggable's default receive method. That method sets a new state of this same block with WATERLOGGED switched on, and the existing check compares only the blocks, not the states. So that replacement skips the drop and the super call, and the item in the slot and the tile entity survive. Draining works the same way. This is the main reason I rule out a second block for the wet version: swapping blocks would pass the block inequality check. The slot would be spilled via InventoryHelper and the tile entity discarded every time someone poured water in. I only need to update that method's comment so it names water filling and draining as the reason this matters.

Edge cases. The block activation handler returns true on both sides whenever the player right-clicks without sneaking. A player holding a bucket will therefore open the trash can's screen instead of pouring. Filling by bucket needs a sneak-click, exactly as with a chest, and I am fine with that. Pistons still destroy the block, since func_149656_h is untouched. Pathfinding still treats the block as impassable through func_196266_a. The cutout render layer and the voxel shape are unchanged. The water is drawn by the fluid renderer around the model.

Saved worlds need a thought. Existing cans in loaded chunks carry no WATERLOGGED entry in their stored state. Missing properties fall back to the default state, which is now dry, so old worlds load with the same dry can they had. The blockstate JSON for the trash can probably uses the empty variant key, which matches every state; if it instead lists explicit variants it has to be checked and given a waterlogged=true/false pair. That lives outside this class.

All the new imports come from vanilla packages: IWaterLoggable, Fluids and IFluidState, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties, Direction and IWorld. No new library appears.

A test should pin down the following:
- Placing a can into a still water source gives WATERLOGGED true, and its fluid state is non-empty water.
- Placing it in air or in flowing water gives false.
- Sneak-filling a can that holds an item keeps both the item and the same tile entity instance.
- Breaking a waterlogged can still drops the slot's stack and leaves a water source behind.
- A waterlogged can next to an air pocket lets the water spread after a neighbour update.

The design keeps the block's own responsibilities unchanged: opening the container, dropping the slot on real replacement, and being destroyed by pistons. It only adds the fluid behaviour that its small shape invites.

@@ -14,14 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -29,13 +37,19 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class TrashCanBlock extends Block implements IJoinable<Block> {
+public class TrashCanBlock extends Block implements IJoinable<Block>, IWaterLoggable {
+
+	// Shared vanilla property, so IWaterLoggable's default bucket handling works on this block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public TrashCanBlock() {
 		super(Block.Properties.func_200950_a(Blocks.field_222432_lU).func_200951_a(0));
+		// Starts dry; placement into a water source switches WATERLOGGED on.
+		func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 		// Registered under the oresalleasy namespace with the path returned by type(), giving
 		// oresalleasy:trashcan.
 		setRegistryName("oresalleasy", type());
@@ -63,6 +77,33 @@
 	}
 
 	@Override
+	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+		builder.func_206894_a(WATERLOGGED);
+	}
+
+	@Nullable
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only a water source counts; flowing water leaves the can dry, as with a chest.
+		IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water spreading into space opened up next to the can.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		// The tile entity is looked up and the container opened only when field_72995_K is false,
 		// where the player can be cast to ServerPlayerEntity; the method returns true on both
@@ -78,8 +119,9 @@
 
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Runs only when the block itself changes, so moving to another state of this same block
-		// keeps the contents and also skips the super call.
+		// Runs only when the block itself changes, so moving to another state of this same block,
+		// such as filling or draining water with a bucket, keeps the contents and also skips the
+		// super call.
 		if (state.func_177230_c() != newState.func_177230_c()) {
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if (tileEntity instanceof TrashCanTileEntity) {
